When a DingTalk message cannot be handed to its channel, the code that sends it never finds out. If no channel is bound, the message is logged and dropped. If the bound channel declines it, nothing is recorded at all. These messages carry operational notices such as new merchant applications, so a caller should be able to react, for example by using another route. Make the DingTalk send tell its caller whether the channel took the message, and log a declined message as a missing channel already is. Existing calls that ignore the outcome must keep working unchanged.

Today sendDingtalk is void and simply passes its message to the private send method, which is void as well. Two different failures end there without the caller knowing. When getBean throws a BeansException, the payload is logged at warn level and the method returns. When the bean is found, channel.send is called and its boolean result is thrown away. From outside, both look exactly like a successful send.

The second case is the worse one, because it leaves a misleading trace. The debug line saying the message is being sent is written before the call, and nothing follows if the channel answers false. Spring's MessageChannel contract uses false for a message that was not sent, for example because an interceptor stopped it or a wait ran out. Anyone reading the log would conclude that the notice went out.

The information already exists at this point, so the natural step is to carry it up. I let send return a boolean and have sendDingtalk return it. I prefer that to throwing an exception. The present code deliberately keeps a missing channel from reaching the caller as an exception, and a program that binds no DingTalk channel must still complete its business operation. I also considered separate outcomes for a missing channel and a refusal, but a caller choosing another route does the same thing in both cases, and the log tells them apart for an operator.

Take a message with content "x" and scene "domain" in a program where no dingtalkOutput bean exists. Under the present lines getBean throws, the warn line about the absent channel is written, and the caller gets nothing back. Under the new lines the same warn line is written with the same text, and the caller gets false. Now take the same message with a bound channel whose send answers false. At present there is only the debug line and a normal return. Afterwards the debug line is followed by a warn line naming the channel and the payload, and the caller again gets false. If the channel answers true, no extra line appears and the caller gets true.

The meaning of true has to be stated carefully. It says that the channel accepted the message, not that DingTalk has shown it to anyone, since whatever happens behind the channel is beyond this call. I put that in the method's comment so nobody treats the result as a delivery receipt. An exception thrown by channel.send itself is a separate matter: it is outside the try block today and reaches the caller, and I leave that alone. Turning it into false would hide faults that callers currently see.

Compatibility is the main thing to weigh in changing a return type. The merchant, domain and base URL services call sendDingtalk as a plain statement, and such a statement still compiles when the method returns a boolean. Modules built separately against the old signature do need recompiling, because the return type is part of the compiled method reference. Tests that stub the method as void would probably need adjusting too, which still has to be checked. A second method beside the void one would avoid this, but it would leave two ways to send the same message, with the more obvious one still staying silent.

The lookup still happens on every call, so false is an answer about one attempt only. A channel registered later is found by the next send, and a caller may reasonably try again. I do not add any retry or buffering here, because whether a notice is worth repeating depends on the caller. The comments on the class and on both methods have to describe the result, and the remark that the boolean is ignored has to go because it becomes false.

A test should pin down three cases with a mocked application context: a lookup that throws NoSuchBeanDefinitionException yields false and no exception, a channel answering false yields false, and a channel answering true yields true with the original object as the message payload. A fourth check that an exception from the channel still reaches the caller would guard the boundary I am keeping.

@@ -25,7 +25,8 @@
  * message with a receive scope to the scope's distribute strategy and one for users to "singlePushOutput"),
  * a user event to its user event service (UserEventService, as its facade/user/event/add route), a DingTalk
  * message to "dingtalkOutput" over its stream output channel. The channel is the one the msg service binds;
- * when none is bound in this program the message is logged and dropped.
+ * when none is bound in this program, or the bound one does not accept the message, the message is logged
+ * and dropped, and the caller is told so by the result of sendDingtalk.
  */
 @Component
 public class MessageSender {
@@ -59,26 +60,43 @@
         userEventService.add(payloadInfo);
     }
 
-    public void sendDingtalk(DingtalkMessage message) {
-        send(DINGTALK_OUTPUT, message);
+    /**
+     * Hands a DingTalk message to its output channel. The result covers this one attempt and only
+     * the hand-over: true does not mean that DingTalk has delivered the message. An exception
+     * thrown by the channel itself is passed on to the caller.
+     *
+     * @param message the message to send
+     * @return true if the channel accepted the message, false if no channel is bound or the channel
+     * did not accept it, in which case the message is dropped and the caller may use another route
+     */
+    public boolean sendDingtalk(DingtalkMessage message) {
+        return send(DINGTALK_OUTPUT, message);
     }
 
     /**
      * Looks up the channel on every call without caching, so a channel registered after startup is
-     * still found.
+     * still found. A message that was not accepted once can therefore go through on a later call.
+     *
+     * @return true if the channel was found and accepted the payload, false otherwise
      */
-    private void send(String channelName, Object payload) {
+    private boolean send(String channelName, Object payload) {
         MessageChannel channel;
         try {
             channel = applicationContext.getBean(channelName, MessageChannel.class);
         } catch (BeansException e) {
             // A missing bean, or one of another type, ends here: the payload is logged and
-            // dropped, and no exception reaches the caller.
+            // dropped, and the caller gets false instead of an exception.
             log.warn("消息通道[{}]不存在，消息未发送：{}", channelName, payload);
-            return;
+            return false;
         }
         log.debug("发送消息到[{}]：{}", channelName, payload);
-        // The payload is wrapped without headers, and the boolean that send returns is ignored.
-        channel.send(MessageBuilder.withPayload(payload).build());
+        // The payload is wrapped without headers.
+        boolean accepted = channel.send(MessageBuilder.withPayload(payload).build());
+        if (!accepted) {
+            // The channel exists but did not take the message, for example because an interceptor
+            // stopped it. The debug line above would otherwise suggest that it was sent.
+            log.warn("消息通道[{}]未接受消息，消息未发送：{}", channelName, payload);
+        }
+        return accepted;
     }
 }
